The cast sheet builds the writers text and the announcers text with two separate copies of the same joining logic, and it groups the book's authors twice to get the two lists. Any change to how names are separated has to be made in both copies, and only the writers copy explains the separator rule. The rule for joining names should exist once and serve both sections, and the authors should be grouped once per fill. This is a cleanup only: both sections must show exactly the text they show today, including when a list is missing or empty.

`initViews` fills two text views from two lists of names. It takes the writers from key 1 and the announcers from key 4 of the result of `MiscUtils.groupAuthorsByType(activeBook)`. For each list that is not null, it starts from an empty string, walks the entries and appends each one. An entry that differs from the list's last element goes through `ComposeMathUtils.joinThree` with "\n\n", and an entry equal to the last element goes through `ComposeUtils.concat`. The two loops differ only in their variable names and in the view that receives the result.

That duplication is the whole problem. The separator literal, the comparison with `last()` and the choice between the two join calls are all written twice, so a change to one section can easily miss the other. The comment that explains the rule sits only in the writers loop. The grouping call is repeated too, although both calls receive the same `activeBook` and each uses just one key of the result.

I move the loop into a private function, `joinNames`, which takes the list and returns the finished string. `initViews` keeps its two null checks, and each branch becomes a single assignment to its text view. I prefer returning a string to passing the view in, because the function then deals only with names, and the code still shows which list goes to which view. The grouped result goes into a local, `authorsByType`, from which both lists are read. This assumes that `groupAuthorsByType` returns an equivalent result on each call and that nothing depends on it running twice. That is probably so for a grouping helper, but it is worth a quick check.

The obvious shortcut is the standard `joinToString("\n\n")`, but it would not be a pure refactor. The present loop recognises the last entry by value, not by position. For the list "A", "B", "A", the first "A" equals the last element, so it goes through `concat` and gets no separator. Assuming both helpers simply concatenate their arguments, the result today is "AB\n\nA", whereas `joinToString` would give "A\n\nB\n\nA". That may well be nicer, but it changes the displayed text and should be decided separately. I therefore keep the comparison and the two helper calls, and the comment in `joinNames` states this behaviour openly.

For an ordinary list such as "A", "B", the present code turns "" into "A\n\n" and then into "A\n\nB". `joinNames` makes the same calls with the same arguments in the same order, so it also returns "A\n\nB". With the single entry "A", the entry equals the last element at once, and both versions give "A" with no trailing blank line.

Missing and empty lists need separate care. A missing key still gives null, so the branch is skipped and that section's text is left alone. An empty list is not null, so today the loop body never runs and the view receives "". I keep `names.last()` inside the loop for this reason: reading it once before the loop would look tidier, but it would throw on an empty list. Null entries are allowed by the element type `String?`, and they still reach the same helpers as before.

The casts stay as they are. The writers value is cast to `ArrayList<String?>?` and the announcers value to `List<String?>?`, which is uneven, but widening the first would change which values are accepted, and the cleanup does not need it. `joinNames` accepts `List<String?>`, so both lists fit. The two index screens that open this sheet go through `newInstance` with a book, and nothing about that call changes.

A test should fill the sheet and compare both text views for zero, one and two names, and for a book without announcers. It should also cover a list whose first and last names are equal, because a later tidy-up of the comparison would silently change that case. Running the same inputs through both sections confirms that they follow one rule.

@@ -105,34 +105,14 @@
     private fun initViews() {
         // The lists are picked from the grouped result by the fixed keys 1 and 4; a missing key
         // yields null and that section's text is left unchanged.
-        val writers =
-            (MiscUtils.groupAuthorsByType(activeBook)[1] as ArrayList<String?>?)
-        val announcers: List<String?>? = MiscUtils
-            .groupAuthorsByType(activeBook)[4] as List<String?>?
+        val authorsByType = MiscUtils.groupAuthorsByType(activeBook)
+        val writers = authorsByType[1] as ArrayList<String?>?
+        val announcers = authorsByType[4] as List<String?>?
         if (writers != null) {
-            var writersString = ""
-            for (writer in writers) {
-                // Entries that differ from the list's last element go through joinThree with
-                // "\n\n", and the last one through concat, so the separator appears only between
-                // names.
-                writersString = if (writers.last() != writer) {
-                    ComposeMathUtils.joinThree(writersString, writer, "\n\n")
-                } else {
-                    ComposeUtils.concat(writersString, writer)
-                }
-            }
-            binding.writersText.text = writersString
+            binding.writersText.text = joinNames(writers)
         }
         if (announcers != null) {
-            var announcersString = ""
-            for (announcer in announcers) {
-                announcersString = if (announcers.last() != announcer) {
-                    ComposeMathUtils.joinThree(announcersString, announcer, "\n\n")
-                } else {
-                    ComposeUtils.concat(announcersString, announcer)
-                }
-            }
-            binding.announcersText.text = announcersString
+            binding.announcersText.text = joinNames(announcers)
         }
         loadCover()
         binding.headerTitleText.text = activeBook.title
@@ -147,6 +127,24 @@
             activeBook.getTotalDuration(false)
         }
         binding.headerInfoText.text = MiscUtils.formatDurationPersian(duration)
+    }
+
+    /**
+     * Builds the text of one names section, with "\n\n" after every entry that differs from the
+     * list's last element. An empty list gives an empty string.
+     */
+    private fun joinNames(names: List<String?>): String {
+        var joined = ""
+        for (name in names) {
+            // The last entry is recognised by value, so an earlier entry equal to it also goes
+            // through concat and gets no separator after it.
+            joined = if (names.last() != name) {
+                ComposeMathUtils.joinThree(joined, name, "\n\n")
+            } else {
+                ComposeUtils.concat(joined, name)
+            }
+        }
+        return joined
     }
 
     private fun loadCover() {
